The violation screen tests repeat the same steps in full. Five tests open the tab and pick the 20-day period in two separate calls. The count column is read and converted by the same long expression three times in the sorting test. Finding a type's row, clicking it and waiting for its detail list is spelled out again in several tests. This buries what each test checks, and a change to a row or to the detail screen means mending many copies. Please state each step once, with every check, value and order of actions unchanged.

The tests in question all drive the same screen, and most of them need the same starting point: the tab open, with the custom period from 20 days ago up to now, so that every violation of the seed is listed. Today that takes two calls, `openTab()` followed by `pickAll(tab)`, and five tests begin with exactly this pair. In these five tests, neither call appears without the other.

The second repetition is in reading the list. The sorting test compares the count column three times, and each time it writes `ReportViews.texts(list(tab), R.id.tvCount).map { it.toInt() }`. The name column is read twice with a similar expression on `R.id.tvViolationName`. The interesting part of each assertion is whether the order is ascending or reversed, and that part is short next to the code that fetches the values.

The third repetition is the path into the detail screen. Both halves of the row test and the local function `shownFor` find a row by type, click it, follow `main` to `ViolationDetailActivity`, and wait on `R.id.rvViolationDetail` for a number of rows. The offline test does only the first part of this, because there the click must not start anything. So there are four copies of the click and three of the rest.

I want one helper for each of these steps. For the starting point, `openAll` takes the place of `pickAll`: it calls `openTab`, picks the range, waits for ten rows and returns the tab. I prefer this to keeping `pickAll` and adding a wrapper around it, because `pickAll` would then have a single caller. It is private, so no other file can depend on it.

For the list I add `names` and `countColumn`, both returning values in row order. It is tempting to build the count column from the existing `counts`, but that would be wrong. `counts` gives a name-to-count map, so two rows with the same name would collapse into one entry. Suppose the list had two rows named "Trip Delay" with counts 2 and 5. The present expression yields [2, 5], while the values of the map hold only one of them.

That difference matters for the first assertion of the sorting test. Its expected value comes from `counts(tab).values.sorted()`, and its actual value comes from the rows themselves, so a duplicated name makes the two lists differ in length and the test fails. If both sides came from the map, the duplicate would pass unnoticed. `countColumn` therefore keeps reading the rows directly, and its comment says so.

For the detail path I split the work in three instead of writing one function that does everything. `clickRow` only clicks the row of a type. `openDetail` calls `clickRow` and then follows `main` to the detail activity. `detailRows` waits for the list of that activity to hold a given number of rows. The split follows from what the tests need, since they do not all go the same distance.

The offline test is the clearest case for the split. It clicks the "Over Speed" row, lets frames run, and then asserts that `nextStartedActivity` is null. If it used `openDetail`, it would ask `follow` for an activity that should not exist, which probably fails before the assertion is reached. With `clickRow` it performs the same click as now and nothing more.

`shownFor` is the reason why waiting for rows stays apart from opening. It needs the activity for its screenshot as well as the rows, and the row count it waits for is `counts(tab).getValue(type)`, which it reads after the detail screen has been followed. I keep that reading in the same place, as an argument of `detailRows`, so the order of actions stays as it is. A single helper returning only the rows would lose the activity.

The row test with "Over Speed" shows that the behaviour is the same. Under the present lines it clicks the row, follows `main`, and waits for 3 rows in the detail list. Under the new lines `openDetail(tab, "Over Speed")` does the click and the follow, and `detailRows(detail, 3)` does the wait on the same view id. "Unauthorised Stop" goes the same way with 2 rows, and the expected vehicle numbers and speeds are compared as before.

The same test reads three texts through `detail.window.decorView`: the type name, the count and the from-date. I add `detailText` for that, so that each assertion names only the field it looks at. The expected values "Over Speed", "3" and the day of the month 20 days ago are untouched, and so is the point at which they are read, after the rows have arrived.

There is one more candidate that I leave alone. The sorting test also picks a custom range itself, from 19 days ago, and then waits for an answer instead of for ten rows. It resembles `openAll`, but the tab is already open there, and the test is about a new period keeping the chosen order. Folding the two together would need parameters for the range and the kind of wait, and the result would be harder to read than the three calls.

The opening comment of the file needs attention too. It says that each test starts with `openTab`, which would no longer match what a reader sees in the five tests that begin with `openAll`. I reword it to say that each test that uses the screen starts with `openTab`, directly or through `openAll`. The reason given there, that `main` is set before any other helper runs, still holds because `openAll` calls `openTab` first.

No new test is called for, since the existing cases are what pins the helpers down. The sorting test exercises `countColumn` in both orders and `names` in the max-to-min order, the row test covers `openDetail`, `detailRows` and `detailText`, and the offline test covers `clickRow` alone. What I have to check is that each assertion keeps its expected value and its position, and that the whole class still compiles and passes.

@@ -1,11 +1,11 @@
 /*
  * Drives the violations tab of the logged-in main screen against the seeded test server. It checks
  * the counts by type for each period, sorting and search, the detail screen of one type, the
- * custom-period checks and the offline notice. Each test starts with openTab, which logs in,
- * selects the violations item and waits for the first answer, so main is set before any other
- * helper runs. list, counts and awaitCounts then read the page's RecyclerView row by row into a
- * name-to-count map. Expected counts come from Seed for the same period, so screen rows are
- * compared with the seed's own count.
+ * custom-period checks and the offline notice. Each test that uses the screen starts with openTab,
+ * directly or through openAll. openTab logs in, selects the violations item and waits for the
+ * first answer, so main is set before any other helper runs. list, counts and awaitCounts then
+ * read the page's RecyclerView row by row into a name-to-count map. Expected counts come from Seed
+ * for the same period, so screen rows are compared with the seed's own count.
  */
 package com.welratec.logytrak.ui.reports.violationSummary
 
@@ -69,14 +69,45 @@
         assertEquals(expected, counts(tab))
     }
 
-    /** Custom period from midnight 20 days ago up to now: every violation of the seed. */
-    private fun pickAll(tab: View) {
+    /**
+     * Opens the tab and picks the custom period from midnight 20 days ago up to now: every
+     * violation of the seed.
+     */
+    private fun openAll(): View {
+        val tab = openTab()
         // Position 4 is the custom period; the wait ends once ten rows are shown, the number this
         // range gives with the seed.
         ReportViews.tapTab(tab, 4)
         ReportViews.pickRange(daysAgo(20), now())
         ReportViews.awaitRows({ list(tab) }, 10)
-    }
+        return tab
+    }
+
+    /** The violation names of the list, in row order. */
+    private fun names(tab: View): List<String> = ReportViews.texts(list(tab), R.id.tvViolationName)
+
+    /**
+     * The counts of the list, in row order. Unlike the map of counts, it keeps every row even when
+     * two have the same name.
+     */
+    private fun countColumn(tab: View): List<Int> = ReportViews.texts(list(tab), R.id.tvCount).map { it.toInt() }
+
+    /** Only clicks the row of the type, so it also serves where no detail screen may start. */
+    private fun clickRow(tab: View, type: String) {
+        ReportViews.rowWith(list(tab), R.id.tvViolationName, type).performClick()
+    }
+
+    /** Clicks the row of the type and follows main to the detail screen that the click starts. */
+    private fun openDetail(tab: View, type: String): ViolationDetailActivity {
+        clickRow(tab, type)
+        return AppTestSupport.follow(main, ViolationDetailActivity::class.java)
+    }
+
+    /** Waits until the detail list has the given number of rows and returns the list. */
+    private fun detailRows(detail: ViolationDetailActivity, count: Int): RecyclerView =
+        ReportViews.awaitRows({ detail.findViewById(R.id.rvViolationDetail) }, count)
+
+    private fun detailText(detail: ViolationDetailActivity, id: Int): String = text(detail.window.decorView, id)
 
     @Test
     fun periodTabsLoadTheViolationCountsByType() {
@@ -111,18 +142,17 @@
 
     @Test
     fun sortingByCountAndSearchNarrowTheList() {
-        val tab = openTab()
-        pickAll(tab)
+        val tab = openAll()
         // Counts sorted low to high; the list's default order must match them, and since only
         // counts are compared, rows with equal counts may appear in either order.
         val ascending = counts(tab).values.sorted()
-        assertEquals(ascending, ReportViews.texts(list(tab), R.id.tvCount).map { it.toInt() })
+        assertEquals(ascending, countColumn(tab))
 
         // Picks max-to-min from the sort menu; the expected counts are the same ones reversed, and
         // in this range Over Speed holds the highest count.
         ReportViews.sort(main.findViewById<Toolbar>(R.id.toolbar), tab, R.id.tvMaxToMin)
-        assertEquals(ascending.reversed(), ReportViews.texts(list(tab), R.id.tvCount).map { it.toInt() })
-        assertEquals("Over Speed", ReportViews.texts(list(tab), R.id.tvViolationName).first())
+        assertEquals(ascending.reversed(), countColumn(tab))
+        assertEquals("Over Speed", names(tab).first())
         // The filter panel closes once an order is picked.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.panelMoreFilter).visibility)
         // A new period keeps the order picked.
@@ -131,12 +161,12 @@
         ReportViews.awaitAnswer()
         // The counts equal the 20-day ones, so with this seed the range that is one day shorter
         // drops no violation.
-        assertEquals(ascending.reversed(), ReportViews.texts(list(tab), R.id.tvCount).map { it.toInt() })
+        assertEquals(ascending.reversed(), countColumn(tab))
 
         // The query is lower case while the matching names start with a capital S, so matching
         // ignores case; the three matches keep the max-to-min order.
         ReportViews.search(main.findViewById(R.id.toolbar), "stop")
-        assertEquals(listOf("Unauthorised Stop", "Stoppage Overstay", "Missed Stoppage"), ReportViews.texts(list(tab), R.id.tvViolationName))
+        assertEquals(listOf("Unauthorised Stop", "Stoppage Overstay", "Missed Stoppage"), names(tab))
     }
 
     @Test
@@ -150,44 +180,37 @@
 
     @Test
     fun aRowOpensTheViolationsOfThatTypeInThePeriod() {
-        val tab = openTab()
-        pickAll(tab)
-        // The click starts the detail screen, which follow then picks up from main.
-        ReportViews.rowWith(list(tab), R.id.tvViolationName, "Over Speed").performClick()
-        val detail = AppTestSupport.follow(main, ViolationDetailActivity::class.java)
-        val rows = ReportViews.awaitRows({ detail.findViewById(R.id.rvViolationDetail) }, 3)
-        assertEquals("Over Speed", text(detail.window.decorView, R.id.tvViolationName))
-        assertEquals("3", text(detail.window.decorView, R.id.tvCount))
+        val tab = openAll()
+        val detail = openDetail(tab, "Over Speed")
+        val rows = detailRows(detail, 3)
+        assertEquals("Over Speed", detailText(detail, R.id.tvViolationName))
+        assertEquals("3", detailText(detail, R.id.tvCount))
         // The same vehicle may appear twice; rows are checked in the order the detail list shows
         // them, with speeds rising from 78 to 82 to 84.
         assertEquals(listOf("MH12AB1001", "MH15EF3001", "MH12AB1001"), ReportViews.texts(rows, R.id.tvVehicleNo))
         assertEquals(listOf("78 km/h Max", "82 km/h Max", "84 km/h Max"), ReportViews.texts(rows, R.id.tvMaxSpeed))
         // The detail screen takes its period from the summary: its from-date is the day picked 20
         // days ago.
-        assertEquals(daysAgo(20).dayOfMonth.toString(), text(detail.window.decorView, R.id.tvFromDate))
+        assertEquals(daysAgo(20).dayOfMonth.toString(), detailText(detail, R.id.tvFromDate))
         AppTestSupport.screenshot(detail, "H-violation-detail")
 
         // The summary list stays usable after a detail screen opens; a second type yields its own
         // two rows.
-        ReportViews.rowWith(list(tab), R.id.tvViolationName, "Unauthorised Stop").performClick()
-        val stops = AppTestSupport.follow(main, ViolationDetailActivity::class.java)
-        val stopRows = ReportViews.awaitRows({ stops.findViewById(R.id.rvViolationDetail) }, 2)
+        val stopRows = detailRows(openDetail(tab, "Unauthorised Stop"), 2)
         assertEquals(listOf("MH12AB1001", "MH12AB1002"), ReportViews.texts(stopRows, R.id.tvVehicleNo))
     }
 
     /** What each type's rows show: the fields its layout branch keeps visible. */
     @Test
     fun eachViolationTypeShowsTheFieldsItUses() {
-        val tab = openTab()
-        pickAll(tab)
+        val tab = openAll()
         // The order of the six fields matches the column labels in the comment further down.
         val fields = listOf(R.id.tvEndLocation, R.id.tvMaxSpeed, R.id.tvDuration, R.id.tvAllocatedDuration, R.id.tvKilometer, R.id.tvInvoice)
         fun shownFor(type: String): List<Boolean> {
-            ReportViews.rowWith(list(tab), R.id.tvViolationName, type).performClick()
-            val detail = AppTestSupport.follow(main, ViolationDetailActivity::class.java)
+            val detail = openDetail(tab, type)
             // The detail list must hold as many rows as the summary counted for the type; only the
             // first row is checked for field visibility.
-            val row = ReportViews.rowAt(ReportViews.awaitRows({ detail.findViewById(R.id.rvViolationDetail) }, counts(tab).getValue(type)), 0)
+            val row = ReportViews.rowAt(detailRows(detail, counts(tab).getValue(type)), 0)
             AppTestSupport.screenshot(detail, "H-violation-detail-" + type.replace(' ', '-'))
             return fields.map { ReportViews.shown(row, it) }
         }
@@ -203,8 +226,7 @@
 
     @Test
     fun customPeriodChecksGiveTheirMessagesAndSendNothing() {
-        val tab = openTab()
-        pickAll(tab)
+        val tab = openAll()
         val shown = counts(tab)
         val fromDay = text(tab, R.id.tvFromDate)
 
@@ -229,14 +251,13 @@
 
     @Test
     fun offlineTheTabsAndRowsShowTheNoInternetNotice() {
-        val tab = openTab()
-        pickAll(tab)
+        val tab = openAll()
         val shown = counts(tab)
         val connectivity = main.getSystemService(android.net.ConnectivityManager::class.java)
         // With no active network the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        ReportViews.rowWith(list(tab), R.id.tvViolationName, "Over Speed").performClick()
+        clickRow(tab, "Over Speed")
         AppTestSupport.frames()
         // No detail activity is started while offline; a dialog with the no-internet text is shown
         // instead.
